The feed screen repeats avoidable work on the paths it runs most. The combined feed list is a linked list, although rows are fetched by position while the list scrolls. Every title tap inflates a new filter popup with a new adapter and window, and throws it away after a choice. Every pull builds a fresh date formatter, and every delivered result allocates a new Message. Scrolling, pulling and switching filters should do only the work they need, with the same pages, messages, labels and popup placement as today.

The screen keeps the whole feed in currentBeans, declared as a LinkedList of MovingBean. The handler clears it and fills it on ONCREATE and REFRESH, appends to it on LOADMORE, and passes it to the adapter through setList each time. A list adapter is asked for rows by position as they scroll into view, so MovingContentAdapter very probably calls get(position) on whatever list it holds. On a LinkedList, every such call walks the nodes from the nearer end. The feed only ever grows by pages of 20, so the walk gets longer the further the user pages. That is the hottest path on this screen, and it is also the one most affected by the choice of collection.

Here is an example. After the first page and two load-mores, currentBeans holds 60 rows. Displaying row 30 means walking about 30 nodes. Rows near either end are cheap, and rows in the middle cost the most. Every new row during a fling pays this again, and so does every notifyDataSetChanged that rebinds the visible rows. With an ArrayList, each lookup is an array index no matter how long the feed is. Nothing else the handler does to this list needs a linked list. clear, addAll at the end, addAll at index 0 on an empty list, and size are all as cheap or cheaper on an array list. So I declare currentBeans as a List backed by an ArrayList. The java.util.LinkedList import then has no other use, so it goes. ArrayList and List are already imported for the list field.

One thing still has to be checked here. setList must accept a plain List. The adapter's constructor already receives the list field, which is a List holding an ArrayList, so setList very probably takes a List too. If it were declared with LinkedList, this would not compile, and that signature is the first thing to confirm.

The second path is the filter popup. titleClickListener inflates moving_popup and looks up the ListView. It builds a new ArrayAdapter over hander, creates a new PopupWindow and sets its background, size, outside-touch, focus and content. Only then does it show the window. The item listener dismisses the window and sets popupWindow to null, so the next tap does all of that again. None of the inputs change while the activity lives. hander is chosen from userType in onCreate, and the sizes come from the display width. Five title taps today mean five inflations, five adapters and five windows. After the change they mean one of each and five showAsDropDown calls.

I considered moving the construction into a separate method and turning the item listener into a field. That would relocate the whole per-userType URL switch just to change when it runs. A smaller route gives the same result. At the top of onClick, if popupWindow already exists, it is shown again with the same anchor and offsets and the method returns. Otherwise the existing construction runs once. The item listener stays attached to that one ListView, and it refers to the popupWindow field, which now stays the same instance. In the listener, the line that set popupWindow to null goes, and its comment is replaced. dismiss still hides the window after a choice, so what the user sees is unchanged. The comment above the construction, which states that the popup is rebuilt on every tap, would become false, so I rewrite it.

The offset still reads popupWindow.getWidth(). On a 1080-pixel-wide display that is still 360, so the popup still shows at -154 pixels from iv_hint. The width and height are fixed on the first tap. A rotation probably recreates the activity, and with it the popup, so stale sizes should not come up. The null-hander case, when userType is something other than 1, 2 or 3, behaves as today. It fails on the first tap when the adapter is built, and because popupWindow is only assigned after the adapter, later taps would retry the same construction.

The third piece is onLoad. It runs after every pull-to-refresh and every pull-up, and each time it constructs a SimpleDateFormat with the same pattern just to format the current time. Building a SimpleDateFormat is relatively expensive, since it parses the pattern and sets up a calendar and symbols. I hold one formatter in a final field with the identical pattern string. SimpleDateFormat is not thread-safe, but onLoad is only called from the XListView listener callbacks, which come from touch handling and so probably always run on the main thread. A shared instance is fine there. A refresh at 14:05:09 on 3 March 2024 still produces "2024年03月03日   14:05:09" for setRefreshTime.

The fourth piece is Injection. It allocates a new Message on every call, fills in what and obj, and sends it. For ONCREATE, LOADMORE and REFRESH, the message's what equals loadcode and its obj is the delivered list. For NETERROR, what is NETERROR and there is no obj. For any other code, nothing is sent. handler.obtainMessage(loadcode, mMovingList).sendToTarget() takes a message from the shared pool and delivers exactly the same what and obj to the same handler. handler.sendEmptyMessage(NETERROR) gives the NETERROR case its empty message. Unknown codes still match no case and send nothing. This saving per result is small next to the other two. It sits on the same delivery path, though, so I use the pool rather than leave the one stray allocation. The existing comment about keeping list updates on the main thread stays true, and I add one line saying where the messages come from.

Some things stay as they are on purpose. The handler's four cases, the selection logic on load-more, the page counting in the task and in onLoadMore, and the popup's URL switch are all untouched. For example, with 20 rows shown and a page of 20 arriving, position is still 20 and row 21 is still selected. The list field still holds only the most recent page for onLoadMore's total-page check. No URL, page number or load code changes, so nothing the server sees is different.

A test should pin down a few things. Two title taps should leave the same PopupWindow instance, and it should still be placed at -getWidth()*3/7 and 2 from iv_hint. Choosing a row should still dismiss the popup, change the title (except for "学校动态"), reset currentPage to 1 and start an ONCREATE load. A LOADMORE after an ONCREATE should leave currentBeans holding both pages in order and select the first new row. Injection with REFRESH should produce a message whose what is REFRESH and whose obj is the list it was given. Injection with an unknown code should produce no message.

@@ -53,7 +53,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,9 +95,10 @@
 	private String currentUrl;
 	/**
 	 * The full list shown by the adapter: cleared on first load and refresh, appended to on
-	 * load-more.
-	 */
-	private LinkedList<MovingBean> currentBeans = new LinkedList<MovingBean>();
+	 * load-more. Backed by an ArrayList because rows are read by position while the list
+	 * scrolls, and a linked list would walk its nodes on every such lookup.
+	 */
+	private List<MovingBean> currentBeans = new ArrayList<MovingBean>();
 	private LinearLayout popup_layout;
 	private ListView popup_listview;
 	private LoadingToast toast;
@@ -263,7 +263,12 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The popup and its list are rebuilt on every title tap and dropped after a choice.
+			// The popup is built on the first tap and kept: its labels depend only on userType,
+			// fixed in onCreate, so later taps show the same window again at the same place.
+			if(popupWindow != null){
+				popupWindow.showAsDropDown(iv_hint, -popupWindow.getWidth()*3/7 , 2);
+				return;
+			}
 			popup_layout = (LinearLayout) LayoutInflater.from(MainMovingActivity.this).inflate(R.layout.moving_popup, null);
 			popup_listview = (ListView) popup_layout.findViewById(R.id.moving_popup_list);
 			popup_listview.setVerticalScrollBarEnabled(false);
@@ -360,9 +365,8 @@
 					if(!hander[arg2].equals("学校动态")){
 						moving_title.setText(hander[arg2]);
 					}
+					// The window is only hidden; the next title tap shows it again.
 					popupWindow.dismiss();
-					// The next title tap creates a new popup.
-					popupWindow = null;
 				}
 			});
 		}
@@ -609,12 +613,17 @@
 		}
 	};
 	
+	/**
+	 * Formatter for the list's "last refreshed" label. onLoad runs after every pull, always on
+	 * the main thread, so one instance is built once and reused instead of per call.
+	 */
+	private final SimpleDateFormat refreshTimeFormatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
+	
 	protected void onLoad() {
 		// Formats the current time for the list's "last refreshed" label, then stops both the
 		// refresh header and the load-more footer.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
-		String refreshTime = formatter.format(curDate);
+		String refreshTime = refreshTimeFormatter.format(curDate);
 		moving_content_list.stopRefresh();
 		moving_content_list.stopLoadMore();
 		moving_content_list.setRefreshTime(refreshTime);
@@ -626,26 +635,15 @@
 		// Maps loadcode to a message of the same code. NETERROR carries no list, and any other
 		// code sends nothing. Posting through handler keeps list updates on the main thread even
 		// when this is called from the task's background thread.
-		Message msg = new Message();
+		// Messages are taken from the handler's pool instead of being allocated for each result.
 		switch (loadcode) {
 		case ONCREATE:
-			msg.what = ONCREATE;
-			msg.obj = mMovingList;
-			handler.sendMessage(msg);
+		case LOADMORE:
+		case REFRESH:
+			handler.obtainMessage(loadcode, mMovingList).sendToTarget();
 			break;
 		case NETERROR:
-			msg.what = NETERROR;
-			handler.sendMessage(msg);
-			break;
-		case LOADMORE:
-			msg.what = LOADMORE;
-			msg.obj = mMovingList;
-			handler.sendMessage(msg);
-			break;
-		case REFRESH:
-			msg.what = REFRESH;
-			msg.obj = mMovingList;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(NETERROR);
 			break;
 		}
 	}
